A RequestQueue built with a limit of zero or less is accepted silently, and every add then empties it at once. Such a queue can never record a request. Reject that limit at construction with a clear message. Also give removeLast on an empty queue a message that says what went wrong.

The constructor stores whatever limit it is given. The field comment even documents that a limit of 0 or less makes add empty the list right after appending. So `new RequestQueue<>(0)` followed by `add(x)` appends x, then the `while (size() > limit)` loop calls `super.remove()` until the size is 0. add still returns true and the queue stays empty forever. getLast then always returns null, so a monitor built this way would quietly record nothing. The mistake is in the construction argument, so the construction is where it should fail.

I considered clamping a bad limit to 1 instead. That would hide a configuration mistake behind a queue that holds a single entry. Throwing an IllegalArgumentException that names the bad value makes the error obvious the first time the object is created. The only known construction passes a QueueLimitSize constant, which is probably positive, so it keeps working. The field comment describes behaviour that can no longer happen, so it has to be rewritten to say the limit must be at least 1.

The second weak spot is removeLast. Unlike getLast, which deliberately returns null on an empty queue, removeLast defers to LinkedList. On an empty queue that throws a NoSuchElementException with no message at all. I keep the exception type, because callers that catch it must still work, and only add a message saying the queue is empty. That needs an import of java.util.NoSuchElementException. The PatchProxy check stays first in the method, so a patched call still short-circuits as before.

As examples: today `new RequestQueue<>(0)` succeeds, and `add(a)` leaves size 0 and returns true. With the new check, the constructor throws "RequestQueue limit must be positive, but was 0". `new RequestQueue<>(1)` with `add(a)` and `add(b)` still holds only b. Tests should pin down three things: limits 0 and -1 are rejected, limit 1 still accepts, and removeLast on an empty queue throws NoSuchElementException with the new message.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * 此类为请求队列,负责记录网络请求状态信息
@@ -22,11 +23,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
     /**
-     * A limit of 0 or less makes add empty the list right after appending.
+     * Must be at least 1; the constructor rejects anything smaller.
      */
     private int limit;//队列的最大装载数
 
     public RequestQueue(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("RequestQueue limit must be positive, but was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -77,6 +81,9 @@
             return (E) result.result;
         }
 
+        if (super.isEmpty()) {
+            throw new NoSuchElementException("RequestQueue is empty, no entry to remove");
+        }
         return super.removeLast();
     }
 
